In the drawer menu row with a thumbnail, a title and a value on the right, a long value takes the whole row. The title collapses to nothing and the value runs past the right edge, so the user can no longer tell which setting it belongs to.

The title should keep the width it needs, up to half of what the thumbnail leaves. A value too long for the rest should continue on further lines, aligned right, with no text lost. Title and value should never touch. This must also hold when the title changes later.

The row is a horizontal LinearLayout with three children: the thumbnail, the title with width 0 and weight 1, and the option text with wrap-content width. The title lives on what the others leave over. That works while the option is short, but nothing limits the option, so a long one leaves the title nothing at all.

It is slightly worse than a squeeze. Once LinearLayout has met a weighted child, it offers each later child the full inner width and counts on shrinking the weighted one afterwards. The option comes after the title, so it is measured as if neither title nor thumbnail existed. The title can only shrink to zero, and whatever the thumbnail occupies then pushes the option over the edge.

Take a row 1080 px wide at density 3 with a thumbnail 72 px wide. The padding is 36 px on each side, so the inner width is 1008 and the two texts share 936. Say the title text needs 240 px plus its 18 px left padding, and the option text is 1000 px long. Today the option is offered 1008 and takes 1000. The title is left with 936 minus 1000, which ends as 0. The option starts at x = 108 and ends at 1108, beyond the row itself.

The rule I want is that the title is sure of the width it needs, but of no more than half the space beside the thumbnail. In the example it needs 258, which is below the half of 468, so 258 is reserved. The option is offered 1008 minus 72 minus 258, which is 678, and wraps inside that. The title receives exactly the 258 it needs and stays on one line. The half limit covers the opposite case: a title that needs 700 reserves only 468, so a long title cannot push the value out either.

The place to apply this is measureChildWithMargins, the hook through which LinearLayout measures the option. For the option I raise the used width to the thumbnail plus the title's reserve and let the superclass do the rest. I take the larger of the passed value and mine, so a used width that the layout already accounts for is never reduced. The other two children go through untouched.

The other candidate is setMaxWidth on the option from inside onMeasure. That setter requests a new layout, and doing so in the middle of a measure pass can cost an extra pass, besides storing a number in the child that goes stale. Giving the option a weight of its own is simpler, but it would hand short values a fixed share and take room from titles that need it. Adjusting the offer for a single measurement has neither drawback.

The title has normally not been given its final width when the option's turn comes, because a weighted child of width 0 in a fixed-width row gets it only in the second round. I therefore cannot read its measured width and ask Layout.getDesiredWidth with the title's own text and paint, rounded up, plus its padding. The thumbnail is the first child and is already measured at that point, so its measured width is safe to use. A thumbnail wider than the inner width would make the shared space negative, so I clamp that to zero.

When the row itself is measured with an unspecified width there is no limit to divide, and the row grows to fit its children, so I leave that case alone. An option that is GONE is skipped by LinearLayout altogether, so a row without a value keeps giving the title everything beside the thumbnail.

Capping alone would let the end of a filled title sit directly against the first letter of the value. I give the option a left padding of pad / 2, the same gap that the title has towards the thumbnail. For a short value of 120 px this makes the option 138 px wide and the title 798 instead of 816, while the value's text stays where it was. A wrapped value also needs its lines against the right edge, so the option gets end gravity; a single line in a wrap-content view looks the same either way. I do not cut the value with an ellipsis: callers pass price type names and a line trade price through setOptionText, and half a value in a settings row would mislead.

One dependency is easy to miss. The option's share now depends on the title, but a TextView whose width is not wrap-content may rebuild its text in place and skip the layout request when its height stays the same. After setTitle the option could then keep the share worked out for the previous title. So setTitle has to ask the row for a layout itself. The option is wrap-content, so a change of its text already asks for one.

A test should measure and lay out a row at a fixed width. With a long value it should check that the title is at least as wide as its text needs, and that the option's right edge stays within the row's padding. With both texts long, the title should get half the shared space, give or take rounding. A short value should stay on one line at the right, and a longer title set after layout should receive its larger share on the next pass.

@@ -1,6 +1,8 @@
 /*
  * A clickable horizontal row built in code rather than from a layout: thumbnail, a title that
  * takes all spare width, and an optional value text on the right that stays hidden while empty.
+ * The title is sure of the width it needs, up to half of what the thumbnail leaves; a value text
+ * that does not fit into the rest wraps.
  * Title, thumbnail and background colour key come from XML attributes. onThemeChanged applies
  * theme colours both at construction and whenever the theme changes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * Drawer menu row that opens something when tapped: thumbnail, title and, on the right, the
- * current value of the setting (setOptionText).
+ * current value of the setting (setOptionText). A long value continues on further lines instead of
+ * crowding out the title.
  */
 public class PbHqDrawerMenuItemText extends LinearLayout implements PbOnThemeChangedListener {
 
@@ -54,10 +58,15 @@
         titleView.setTextSize(15);
         titleView.setPadding(pad / 2, 0, 0, 0);
         // Width 0 with weight 1 lets the title fill the space between thumbnail and option text,
-        // which pushes the option to the right edge.
+        // which pushes the option to the right edge. measureChildWithMargins limits the option, so
+        // that enough of this space remains.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         optionView = new TextView(context);
         optionView.setTextSize(13);
+        // The same gap as between thumbnail and title keeps the two texts apart.
+        optionView.setPadding(pad / 2, 0, 0, 0);
+        // Only matters once the text wraps: every line then ends at the right edge.
+        optionView.setGravity(Gravity.END);
         optionView.setVisibility(View.GONE);
         addView(optionView);
 
@@ -81,12 +90,49 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The width left for the option depends on the title, and the title view does not always
+        // ask for a new layout itself, because its own width is not WRAP_CONTENT.
+        requestLayout();
     }
 
     public void setOptionText(String text) {
         optionView.setText(text);
         // An empty or null text hides the option view, so the row shows only thumbnail and title.
         optionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps room for the thumbnail and the title when the option text is measured. LinearLayout
+     * offers a child that follows a weighted one the full inner width, so a long option text would
+     * otherwise leave the title nothing and run over the right edge.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // An unspecified width sets no limit, so there is nothing to share out.
+        if (child == optionView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // The thumbnail is the first child, so it has already been measured here.
+            int thumbWidth = thumbView.getMeasuredWidth();
+            int textWidth = Math.max(0, innerWidth - thumbWidth);
+            widthUsed = Math.max(widthUsed, thumbWidth + getReservedTitleWidth(textWidth));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width the title is sure of: what its text needs on one line, but at most half of textWidth,
+     * the space that title and option share.
+     */
+    private int getReservedTitleWidth(int textWidth) {
+        // The title is usually measured after the option, so its measured width is of no use here.
+        float titleTextWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        int neededWidth = (int) Math.ceil(titleTextWidth)
+                + titleView.getPaddingLeft() + titleView.getPaddingRight();
+        return Math.min(neededWidth, textWidth / 2);
     }
 
     @Override
